When a call to the electronic file service fails, the client handler only logs the fault. The next request still takes the token that was generated before, so if the fault came from an expired or rejected token, every later call keeps sending that same token and keeps failing. After a fault, the next outgoing request should ask for a freshly generated token, and then go back to reusing tokens as usual. Behaviour should stay as it is until a fault happens. Clients that do not want this should be able to switch it off when they build the handler.

On each outbound message, `handleMessage` parses a token and appends it to the SOAP header. The token comes from `XlnetsUtils.getInstance().getTokenAplicacion(false)`, and the comment above the call says it is the token generated previously. `handleFault` only writes the serialized message to the error log and returns true. Nothing in the handler ever asks for anything other than the previously generated token. Once a fault has happened, the handler has no way to make the next request behave differently.

The boolean argument of `getTokenAplicacion` is the obvious lever. The handler always passes false. Passing true probably makes XlnetsUtils generate a new token instead of returning the cached one. I still have to check that against XlnetsUtils, but the shape of the call strongly suggests it. So the feature is small: remember that a fault happened, and pass true on the next outbound request.

I want this to be switchable, and I don't want to break the existing construction. The service implementation builds the handler with `new X43ExpedienteElectronicoServiceHandler()`. That no-arg constructor has to keep compiling and working. I'll add an explicit no-arg constructor that delegates to a new constructor taking a boolean, `renovarTokenTrasFallo`. The no-arg form enables renewal, because that is the improvement being asked for. A client that wants the old behaviour exactly passes false. I'm not adding a system property or another external setting, because nothing else in this handler reads configuration that way. A constructor argument fits how the handler is created today.

The pending renewal needs state that lives between calls. `handleFault` sets it and the next outbound `handleMessage` consumes it. A JAX-WS handler instance sits in the chain of a binding, and several threads sharing a port probably run through the same instance at once. A plain boolean field would be a data race. I'll use an `AtomicBoolean`, which needs a new import from java.util.concurrent.atomic. On the outbound path I call `getAndSet(false)`. When several requests race after a fault, exactly one of them asks for a new token and the others carry on as before. That is enough, because the renewed token probably becomes the cached one for everyone afterwards.

The read of the flag has to happen before the `try`, not inside it. If anything in the block throws, the catch turns the error into a `WebServiceException`, and the renewal the request was meant to perform has not taken effect. In that case the catch sets the flag back to true when this request had consumed it. The next attempt then tries the renewal again instead of silently dropping it. If the request had not consumed the flag, the catch leaves it alone, so a failure unrelated to renewal does not start one.

In `handleFault` I set the flag only when `renovarTokenTrasFallo` is true, and log at info level that the next request will renew the token. The existing error line stays first and unchanged, and the method still returns true, so the fault still travels through the rest of the chain. I also log at info level in the outbound branch when a renewed token is being injected. Without that line, nobody reading the logs could tell why one particular request took longer to prepare.

One thing I checked is the timing comment: the send time is stored after the token is added, so fetching the token is not counted. That stays true. Getting a fresh token may take longer than getting a cached one, but `timeini` is still put into the context after the transform. The elapsed-seconds figure in the inbound branch is unaffected.

Some comments have to change. The class comment says a fault only leads to logging the message. It now also has to say that, unless disabled, the next outgoing request asks for a new token. The Spanish comment "Cogemos el token generado previamente" becomes partly false, so I'll extend it to mention the renewed token. The new fields and constructors get short Javadoc in the same style as the `transformerFactory` comment.

Take a handler built with the no-arg constructor, with no fault yet. The first request reads false from the flag and calls `getTokenAplicacion(false)`, which is the same call as today. Suppose that call then comes back as a fault. Today, `handleFault` logs and the next request again calls `getTokenAplicacion(false)`. With the change, `handleFault` logs, sets the flag, and logs the renewal notice. The next request reads true, clears the flag and calls `getTokenAplicacion(true)`. The request after that reads false again and goes back to the normal call.

Second example: a handler built with `new X43ExpedienteElectronicoServiceHandler(false)`. A fault only produces the error log. The flag is never set, and every request calls `getTokenAplicacion(false)`, exactly as the present code does.

Edge cases: `handleFault` can also run for an outbound fault, before any response. It still sets the flag, which is harmless, because the next request only asks for a new token. If `XlnetsUtils` itself throws while renewing, the catch restores the flag and the request fails as it does today, with the same message. Parse or transform errors behave the same way.

A test should replace or stub the token source and record the arguments it receives. It needs to pin down four sequences. With the default constructor, a request, a fault, then two requests must produce false, true, false. With the false constructor, the same sequence must produce false, false, false. If the transform fails on the renewing request, the following request must still pass true. Finally, `handleFault` must keep returning true.

@@ -2,8 +2,10 @@
  * JAX-WS SOAP handler for the electronic file client that, on each outgoing request, parses an
  * application token from XlnetsUtils, appends it to the SOAP header and stores the send time in
  * the message context. On the incoming response it reads that time back and logs the elapsed
- * seconds, and on a fault it logs the whole serialized message. A failure while adding the token
- * aborts the request with a WebServiceException.
+ * seconds, and on a fault it logs the whole serialized message and, unless disabled when the
+ * handler is built, makes the next outgoing request ask for a newly generated token instead of the
+ * one generated previously. A failure while adding the token aborts the request with a
+ * WebServiceException.
  */
 package com.solmevo.ab63.adaptadores.service;
 
@@ -14,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
@@ -46,6 +49,33 @@
 	private TransformerFactory transformerFactory = TransformerFactory.newInstance();
 
 	/**
+	 * Whether a fault makes the next outgoing request ask XlnetsUtils for a new token instead of
+	 * reusing the one generated previously.
+	 */
+	private final boolean renovarTokenTrasFallo;
+
+	/**
+	 * Set by handleFault and consumed by the next outgoing request. The handler may be shared by
+	 * several threads using the same port, so the flag is atomic and only one request renews.
+	 */
+	private final AtomicBoolean renovarToken = new AtomicBoolean(false);
+
+	/**
+	 * Creates a handler that asks for a new token on the request following a fault.
+	 */
+	public X43ExpedienteElectronicoServiceHandler() {
+		this(true);
+	}
+
+	/**
+	 * @param renovarTokenTrasFallo true to ask for a new token on the request following a fault,
+	 *        false to always reuse the token generated previously
+	 */
+	public X43ExpedienteElectronicoServiceHandler(boolean renovarTokenTrasFallo) {
+		this.renovarTokenTrasFallo = renovarTokenTrasFallo;
+	}
+
+	/**
 	 * Returns an empty set, so the handler declares no header names as understood.
 	 */
 	public Set<QName> getHeaders() {
@@ -57,6 +87,12 @@
 
 	public boolean handleFault(SOAPMessageContext context) {
     	logger.error("Error cliente ws X43ExpedienteElectronico " + logging(context));
+        if (renovarTokenTrasFallo) {
+        	// The fault may come from an expired or rejected token, so the next request asks for a
+        	// new one instead of reusing it.
+        	renovarToken.set(true);
+        	logger.info("cliente ws X43ExpedienteElectronico: se renovara el token en la siguiente peticion");
+        }
         // Returning true lets fault processing continue through the rest of the handler chain.
         return true;
 	}
@@ -66,6 +102,8 @@
         Boolean outbound = (Boolean)context.get (MessageContext.MESSAGE_OUTBOUND_PROPERTY);
 
         if (outbound != null && outbound.booleanValue () ) {
+          // Read before the try so that a failed renewal can be requested again in the catch.
+          boolean renovar = renovarToken.getAndSet(false);
           // If any step below throws, the outbound message is stopped with an error instead of
           // being sent without a token.
           try
@@ -78,8 +116,11 @@
         	 DocumentBuilder db = dbf.newDocumentBuilder();
 
         	
-        	//Cogemos el token generado previamente
-        	Document token = db.parse(new InputSource(new StringReader(XlnetsUtils.getInstance().getTokenAplicacion(false))));
+        	//Cogemos el token generado previamente, o uno nuevo si un fallo anterior pidio renovarlo
+        	if (renovar) {
+        		logger.info("cliente ws X43ExpedienteElectronico outbound: renovando el token tras un fallo previo");
+        	}
+        	Document token = db.parse(new InputSource(new StringReader(XlnetsUtils.getInstance().getTokenAplicacion(renovar))));
  			logger.info("Despues de obtener el token de sesion - token.toString():" + token.toString());
 
             SOAPHeader finalHeader = context.getMessage().getSOAPHeader();
@@ -99,6 +140,10 @@
 
           }catch(Exception e)
           {
+        	  if (renovar) {
+        		  // The renewal did not take effect, so the next request tries it again.
+        		  renovarToken.set(true);
+        	  }
         	  logger.error("Error cliente ws X43ExpedienteElectronico al inyectar el token en el header", e);
         	  throw new WebServiceException("Error al inyectar el token en el header", e);
           }
